When a gdt click response comes back as JSON, the download address is tacked onto the stored landing URL as though a query string were always there. Without one, the page never receives the parameter. Produce a well-formed URL then, and report null when no landing URL is stored.

In the JSON branch of the gdt route, the code takes the config's landing URL, re-encodes the dstlink and joins the two with a fixed "&downloadurl=". The existing comment admits the assumption: the landing URL is expected to already carry a query string. Nothing checks that, so a config whose landing URL has no question mark yields an address where the parameter is simply part of the path. The callback still receives a non-empty string, so the failure looks like success.

With a landing URL of page?id=7 and an encoded dstlink of X, the present result is page?id=7&downloadurl=X, which is right and has to stay exactly so. With page, the present result is page&downloadurl=X; it should be page?downloadurl=X. With a null landing URL, Java concatenation gives null&downloadurl=X, and an empty one gives &downloadurl=X. Neither can be opened, yet both are reported as landing URLs.

I choose the separator by whether the landing URL already contains a question mark, in a small private helper next to the gdt query. Always using a question mark would break the configs that work today, and asking config authors to add a dummy query leaves the trap in place. The helper needs a real string to inspect, so the condition that already requires a non-empty dstlink also requires a non-empty landing URL. That case then joins the other unusable JSON responses, which fall through to the null report. The two comments that state the old assumption and the old acceptance rule need to change too.

A landing URL with a fragment still gets the parameter at its very end, as now; moving it ahead of the fragment could disturb pages that read their parameters from there, so I leave that alone. A trailing question mark keeps the ampersand, giving an empty first parameter, which is harmless. Tests should pin the with-query result unchanged, the no-query result, and a single null report for null and empty landing URLs.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Adds the already encoded download URL to a non-empty landing URL as its downloadurl
+     * parameter, starting a query string when the landing URL has none.
+     */
+    private static String appendDownloadUrl(String landingUrl, String encodedUrl) {
+        String separator = landingUrl.indexOf('?') < 0 ? "?" : "&";
+        return landingUrl + separator + "downloadurl=" + encodedUrl;
+    }
+
     public static void queryGdtUrl(AdConfig config, IHyAdQueryLandingUrlCallback callback) {
         final int actionType = config.getActionType();
         final String destUrl = config.getDestUrl();
@@ -78,19 +87,17 @@
                             }
                         } else {
                             AdGdtResult resultParser = AdJsonUtil.convertGdt(resultStr);
-                            // JSON is accepted only with error code 0, a url object and a
-                            // non-empty dstlink; anything else falls through to the null report
-                            // below.
+                            // JSON is accepted only with error code 0, a url object, a non-empty
+                            // dstlink and a landing URL to carry it; anything else falls through
+                            // to the null report below.
                             if (resultParser != null && resultParser.errorCode == 0 && resultParser.url != null) {
                                 String resultUrl = config.getLandingUrl();
                                 String downloadUrl = resultParser.url.dstlink;
-                                if (!TextUtils.isEmpty(downloadUrl)) {
+                                if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(resultUrl)) {
                                     // The dstlink goes through AdStringUtil decode and then encode
-                                    // before it is appended to the landing URL after an ampersand,
-                                    // so the landing URL is expected to already carry a query
-                                    // string.
+                                    // before it is added to the landing URL as a parameter.
                                     downloadUrl = AdStringUtil.encode(AdStringUtil.decode(downloadUrl));
-                                    resultUrl += "&downloadurl=" + downloadUrl;
+                                    resultUrl = appendDownloadUrl(resultUrl, downloadUrl);
                                     if (callback != null) {
                                         callback.onLandingUrlResult(resultUrl);
                                     }
